In debug mode the task checklist dialog opens by itself at most once. After that there is no way to look at it again, so a developer who dismisses it cannot see which tasks remain. Please add a static `showChecklist(Activity)` that opens the checklist on demand in debug mode, even when everything is done, and returns whether it opened. The automatic prompt must behave as before.

The only place that builds the checklist dialog sits inside checkAndPrompt, under two conditions besides the debug check and the 20-second timer: dialogShown must still be false, and allTasksDone must return false. The first condition is spent immediately, because dialogShown is set to true before the tasks are even examined, and the comment below says the flag is persisted whether or not the dialog appeared. That suits an unsolicited prompt, which should not nag. It does not suit someone working through the checklist, who wants to reopen it after finishing a step.

I want a separate entry point rather than a looser checkAndPrompt. Resetting dialogShown and clearing what is persisted would bring the dialog back, but it would also revive the automatic prompt for people who have already seen it. A force argument on checkAndPrompt would mix a timed, one-time check with a plain request. So showChecklist checks SdkFacade.isDebug, opens the dialog and returns true; outside debug mode it returns false and does nothing. The two lines that create and show the dialog move into a small private helper that both paths call, so the text always comes from describeTasks. I do not have checkAndPrompt call showChecklist itself, since that would ask about debug mode a second time in the middle of a prompt that has already set its flag.

Take debug mode with dialogShown already true and one task unfinished. Today the branch guarded by !instance.dialogShown is skipped, so no dialog opens. With the new method, showChecklist returns true and the list appears, while dialogShown stays true. Now take dialogShown false and all three tasks done: the automatic path sets the flag and opens nothing, both before and after. A call to showChecklist in that state does open the dialog, because an explicit question deserves an answer, and a list of finished tasks is a useful one.

The request path must leave the prompt's state alone in both directions. Opening the checklist early does not use up the automatic prompt, so a developer may see the dialog on request and then once more unasked. I accept that, because the alternative is a manual look silently changing when the prompt fires. Two quick calls create two dialogs, so whoever wires this to a button should bear that in mind. The activity also has to be one that can still host a dialog, just as the automatic path needs. The opening comment says the dialog is offered while tasks are unfinished, which stops being the whole story, so it has to mention the on-request route.

Nothing changes for AdLogger, which only asks isTaskCompleted(0). Tests should pin down that showChecklist returns false and opens nothing outside debug mode, that it returns true with dialogShown already set and with every task done, and that dialogShown and lastCheckElapsed hold the same values before and after the call. One more case should confirm that checkAndPrompt still opens its dialog when a task is unfinished and still opens none when all are done.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide checklist of three tasks and, in debug mode, offers a dialog that lists
- * them while any are unfinished. completeTask marks tasks done by their order value.
+ * them: once by itself while any are unfinished, and whenever showChecklist is called.
+ * completeTask marks tasks done by their order value.
  * checkAndPrompt starts a timer on its first call and acts on a call made more than 20 seconds
  * later. All of this state lives on the lazily created singleton.
  */
@@ -118,6 +119,24 @@
             }
         }
     }
+    /**
+     * Opens the checklist on request, as often as it is asked for and even when every task is done.
+     * The timer and the one-time flag of checkAndPrompt are left alone, so this call neither uses
+     * up the automatic prompt nor brings it back.
+     *
+     * @return true if the dialog was opened, false outside debug mode
+     */
+    public static boolean showChecklist(Activity activity) {
+        if (!SdkFacade.isDebug()) {
+            return false;
+        }
+        openChecklistDialog(activity);
+        return true;
+    }
+    private static void openChecklistDialog(Activity activity) {
+        CheckStandardDialog dialog = new CheckStandardDialog(activity);
+        dialog.show(TaskScheduler.describeTasks());
+    }
     public static void checkAndPrompt(Activity activity) {
         if (!SdkFacade.isDebug()) {
             return;
@@ -139,8 +158,7 @@
             if (!instance.dialogShown) {
                 instance.dialogShown = true;
                 if (!instance.allTasksDone()) {
-                    CheckStandardDialog dialog = new CheckStandardDialog(activity);
-                    dialog.show(TaskScheduler.describeTasks());
+                    openChecklistDialog(activity);
                 }
                 // The flag is persisted whether or not the dialog appeared, so a check that finds
                 // every task done also ends future prompts.
